Saving an anti-theft operation is not atomic. Insert first checks whether the operation's id is already stored and only then decides between an update and an insert. Another caller can write the same id between those two steps. The result is either a duplicate row or a failed insert that throws. After a duplicate, later saves of that operation report failure because more than one row matches.

Saving should decide between updating and inserting and then write, all as one step. Concurrent saves of the same operation must leave exactly one row. Updates should go through the database's write access rather than its read access.

Right now `insertOperation` copies the id into a throwaway `AntiTheftOperation` and asks `hasOperation` whether it exists. `hasOperation` calls `getAllOperations`, which reads every row of `AntiTheftOperations` through the readable database, then scans the list for a matching id. If it finds one, `insertOperation` calls `updateOperation` and turns anything other than exactly one affected row into a `null` return. Otherwise it gets the writable database, builds the `ContentValues`, inserts, and throws `SQLException` if `insert` returns -1. Nothing holds the check and the write together.

`AntiTheftDbHelper.getInstance(context)` hands out a shared helper, and `AntiTheftCommon` creates these DAO objects on demand. So two pieces of code can be saving the same incoming operation at once. One case is a message that arrives twice. Another is a report being written back while the operation is first stored. Take two calls that both save an operation with id 42 before any row for 42 exists. Both run `hasOperation`, both get `false`, and both reach `db.insert`.

What happens next depends on the table definition, which I haven't checked here. If `op_id` is a primary key or unique, the second insert returns -1 and the caller gets an `SQLException` for a save that should simply have updated. If it is not unique, two rows with id 42 now exist. The next `insertOperation` for 42 finds it and runs the update with `op_id LIKE '42'`. That touches two rows, so `updateOperation` returns 2, the `!= 1` test fires, and the caller gets `null` for a save that actually changed data. `getAllOperations` would also return id 42 twice from then on. Neither outcome is what callers expect.

The fix is to make the decision and the write one unit. I'll get the writable database once in `insertOperation` and call `beginTransaction` on it. I'll do the existence check and either the update or the insert on that same database object, call `setTransactionSuccessful`, and end the transaction in a `finally`. Android's `beginTransaction` takes an exclusive transaction. A second thread entering `insertOperation` on the same database waits at `beginTransaction` until the first commits. When it then runs its check, it sees the row the first one wrote and takes the update path.

Another option is to drop the check and rely on `insertWithOnConflict` with a replace strategy. That would rest on `op_id` having a unique constraint, which this code doesn't show, and it would quietly change the error behaviour. A failed insert today throws with the operation in the message. That text and that exception should stay. The transaction keeps both branches exactly as they are and only closes the gap between them.

For the check to run inside the transaction, it has to use the transaction's database and not fetch one of its own. It also shouldn't read the whole table every time. I'll add a private helper that takes the `SQLiteDatabase` and an id. It queries only the `op_id` column with a limit of "1" and closes the cursor in a `finally`. I'm deliberately using the same selection the update uses, "op_id LIKE ?" with `String.valueOf(id)`. That way "exists" means exactly "the update would find it". For decimal ids, which contain no `%` or `_`, this is an exact match, the same as the `==` comparison the scan does now. The public `hasOperation` will delegate to this helper with the readable database, so it keeps its meaning and stops loading every row.

The update also has to run on the transaction's database. I'll keep the public `updateOperation(AntiTheftOperation)` with the same signature and return value. It will call a private overload that takes the database and holds today's body. `insertOperation` calls the overload directly, so it never looks up a database of its own in the middle of the transaction.

This also fixes the update writing through `getReadableDatabase()`. With an `SQLiteOpenHelper`-style helper, which `AntiTheftDbHelper` probably is, the readable database is usually the writable one. When the database can only be opened read-only, though, the update would fail. The public method will now pass `getWritableDatabase()`, which matches `removeOperation` and the insert path.

Edge cases. When the row exists but the update affects something other than one row, `insertOperation` still returns `null`. I still commit in that case, because the update already ran and the old code never rolled anything back either. When the insert returns -1, the `SQLException` propagates out of the `try`. `setTransactionSuccessful` is never reached, and `endTransaction` rolls back a transaction that holds no writes anyway. The caller sees the same exception with the same message. The throwaway `arg` object goes away, since the helper takes the id directly. `getAllOperations`, `getUndoneOperations`, `getUnreportedOperations` and `removeOperation` are untouched. The `LIKE` condition in the update stays as it is, so which rows an update touches does not change.

Example: a single call saving a new operation with id 7 and status 0. It finds no row and inserts, as before, and returns the operation. A second call with id 7 and status 2 finds the row, updates one row, and returns the operation, also as before. With two overlapping calls for id 7 on an empty table, the old code could insert twice or throw. Now the second call waits for the first to commit, finds id 7, and updates it. The table ends with one row for id 7 holding whichever values were written last.

A test should pin down the concurrent case. Start two threads that call `insertOperation` with the same id and different statuses. Both should return non-null without throwing, and `getAllOperations` should then contain exactly one entry with that id. Sequential tests should confirm that insert-then-insert updates rather than duplicates, and that `hasOperation` is true for a stored id and false for an unknown one. Another test should confirm that `updateOperation` on a missing id returns 0.

Callers see no new names or signatures. `insertOperation`, `updateOperation` and `hasOperation` keep their parameters, return values and exceptions. The only differences they can notice are that overlapping saves of one operation no longer fail or duplicate, and that updates now request the writable database instead of the readable one.

@@ -88,14 +88,20 @@
 
     @Override
     public boolean hasOperation(@NonNull AntiTheftOperation operation) {
-        List<AntiTheftOperation> operationList = getAllOperations();
-        for (AntiTheftOperation temp : operationList) {
-            if (temp.getId() == operation.getId()) {
-                return true;
-            }
+        return containsOperationId(mDbHelper.getReadableDatabase(), operation.getId());
+    }
+
+    private boolean containsOperationId(SQLiteDatabase database, long id) {
+        /* Same condition as the update, so "exists" means "the update will find it" */
+        String condition = "op_id LIKE ?";
+        String[] param = {String.valueOf(id)};
+        Cursor cursor = database.query("AntiTheftOperations", new String[]{"op_id"},
+                condition, param, null, null, null, "1");
+        try {
+            return cursor.moveToFirst();
+        } finally {
+            cursor.close();
         }
-
-        return false;
     }
 
     private AntiTheftOperation cursorToOperation(Cursor cursor) {
@@ -117,20 +123,53 @@
 
     @Override
     public AntiTheftOperation insertOperation(@NonNull AntiTheftOperation operation) {
-        /* If this operation already exists in the database, just update it */
-        AntiTheftOperation arg = new AntiTheftOperation();
-        arg.setId(operation.getId());
-        if (hasOperation(arg)) {
-            if (updateOperation(operation) != 1) {
-                operation = null;
+        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+
+        /* Check and write inside one transaction, so that no other caller can
+         * store the same operation between the check and the write */
+        db.beginTransaction();
+        try {
+            /* If this operation already exists in the database, just update it */
+            if (containsOperationId(db, operation.getId())) {
+                if (updateOperation(db, operation) != 1) {
+                    operation = null;
+                }
+            } else {
+                /* If this operation is the first time it's put into database, insert to table */
+                ContentValues values = new ContentValues();
+                values.put("op_id", operation.getId());
+                values.put("op_type", operation.getType());
+                values.put("op_channel", operation.getChannel());
+                values.put("op_countdown", operation.getCountdown());
+                values.put("op_status", operation.getStatus());
+                values.put("op_result", operation.getReport());
+                values.put("op_arrival_date", operation.getArrivalDate());
+                values.put("op_performed_date", operation.getPerformedDate());
+                values.put("op_reported_date", operation.getReportedDate());
+                values.put("op_source", operation.getSource());
+
+                long result = db.insert("AntiTheftOperations", null, values);
+
+                if (result == -1) {
+                    throw new SQLException("Cannot insert new record of operation { "
+                            + operation + "}");
+                }
             }
 
-            return operation;
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
         }
 
-        /* If this operation is the first time it's put into database, insert to table */
-        SQLiteDatabase db = mDbHelper.getWritableDatabase();
+        return operation;
+    }
 
+    @Override
+    public int updateOperation(@NonNull AntiTheftOperation operation) {
+        return updateOperation(mDbHelper.getWritableDatabase(), operation);
+    }
+
+    private int updateOperation(SQLiteDatabase database, AntiTheftOperation operation) {
         ContentValues values = new ContentValues();
         values.put("op_id", operation.getId());
         values.put("op_type", operation.getType());
@@ -143,31 +182,6 @@
         values.put("op_reported_date", operation.getReportedDate());
         values.put("op_source", operation.getSource());
 
-        long result = db.insert("AntiTheftOperations", null, values);
-
-        if (result == -1) {
-            throw new SQLException("Cannot insert new record of operation { "
-                    + operation + "}");
-        }
-
-        return operation;
-    }
-
-    @Override
-    public int updateOperation(@NonNull AntiTheftOperation operation) {
-        ContentValues values = new ContentValues();
-        values.put("op_id", operation.getId());
-        values.put("op_type", operation.getType());
-        values.put("op_channel", operation.getChannel());
-        values.put("op_countdown", operation.getCountdown());
-        values.put("op_status", operation.getStatus());
-        values.put("op_result", operation.getReport());
-        values.put("op_arrival_date", operation.getArrivalDate());
-        values.put("op_performed_date", operation.getPerformedDate());
-        values.put("op_reported_date", operation.getReportedDate());
-        values.put("op_source", operation.getSource());
-
-        SQLiteDatabase database = mDbHelper.getReadableDatabase();
         String condition = "op_id LIKE ?";
         String[] param = {String.valueOf(operation.getId())};
         return database.update("AntiTheftOperations", values, condition, param);
